The picture in the zoomable image view can be dragged, or zoomed out around an off-centre point, until it sits partly or wholly outside its frame. This leaves empty bands beside the picture, and the picture can even be lost off-screen. In the clipping layout built on this view, it also means the crop frame can end up holding blank space instead of picture.

After every pan and zoom, the picture should stay in its frame. On each axis where the picture is larger than the frame, it should fill the frame with no gap. On each axis where it is smaller, it should be centred in the frame.

Today the view drives everything through one matrix. fit() scales the drawable to fit or cover the frame() rectangle and centres it. zoom() multiplies the matrix around the focus point and keeps the total scale between base and four times base. A one-finger ACTION_MOVE posts a translation by the distance since the last event. None of these paths ever checks where the picture ends up relative to the frame. Only fit() places the picture deliberately. After that, pans and zooms move it freely.

That causes two visible faults. First, a drag has no limit, so the picture can be pushed off the view until nothing of it remains. Second, a zoom keeps its focus point fixed. Suppose I zoom in near one edge, pan, and then pinch back out near another point. The scale returns to base, but the translation does not return to the centred position fit() chose. The picture then sits at base scale with a gap on one side.

Both faults matter more in the subclass. ClipImageLayout extends this view, overrides frame(), and calls frame() itself, probably to cut out the area inside that rectangle. With cover set, fit() makes the picture fill the frame at base scale. Nothing afterwards keeps it filling the frame, so a drag can leave part of the crop area empty.

The rule I want is per axis. Take the picture's extent on that axis and compare it with the frame's extent. If the picture is wider (or taller) than the frame, its near edge may not come inside the frame's near edge, and its far edge may not come inside the frame's far edge. If it is not larger, it is centred on the frame's centre. This matches what fit() already does at base scale, so fit() needs no change. After fit(), the rule is already satisfied and applying it moves nothing.

To find where the picture lies, I map the drawable's intrinsic bounds through the matrix with Matrix.mapRect. The matrix only ever holds a uniform scale and a translation, so the mapped RectF is exactly the on-screen picture rectangle. I then compute one translation per axis and post it onto the matrix before setImageMatrix runs.

The per-axis arithmetic goes into a small static helper. It takes the picture span from start to end and the frame span from min to max, and returns the correction. When end - start <= max - min, the correction is the frame's centre minus the span's centre. Otherwise, if start is greater than min, it returns min - start. If end is less than max, it returns max - end. In all other cases it returns 0. Putting this in one helper avoids writing the same branches twice, once for x and once for y.

I considered clamping only inside the pan branch of onTouchEvent, since the drag is the obvious culprit. That would not fix zoom-out around an off-centre focus, which leaves gaps just as well. The correction therefore has to run after postScale in zoom() too. Double-tap goes through zoom(), so it is covered by that. Double-tap back to base goes through fit(), which already centres.

I also considered limiting the translation inside the move branch before posting it, so the finger never moves the matrix past the edge. That needs the same bounds computed there, and zoom would still need its own correction. Correcting after the fact in one place is simpler and handles both paths the same way.

Two cases need guards. If the view has no size yet, getWidth() is 0 and frame() is empty, so any correction would be nonsense. That case returns early, as fit() does. If the drawable reports no intrinsic size, such as a colour drawable with -1, the mapped rectangle would be inverted. I skip the correction when either intrinsic dimension is not positive, and also when there is no drawable.

Floating-point equality also deserves a thought. In fit mode at base, one axis matches the frame exactly, so the spans should compare equal. If rounding makes the picture a hair wider, the edge branches apply. The centred start is then a tiny negative number, not greater than min, and the end is not less than max, so the shift is 0. Either way the picture stays put.

Here is a first example. Take a 200x200 view and a 400x200 picture in cover mode, so base is 1. The picture is drawn 400x200 with its left edge at -100. Dragging 150 pixels right currently leaves the left edge at 50 and a 50-pixel empty band in the frame. Under the new rule, the width of 400 exceeds the frame's 200 and start 50 is greater than min 0, so the shift is -50. The left edge lands on 0 and stops there. Vertically, 200 equals 200, so the span stays centred and the shift is 0.

Here is a second example, in fit mode with the same view and picture. Base is 0.5, so the picture shows as 200x100 with its top at 50. Dragging 80 pixels down now moves the top to 130. The new rule sees a height of 100 against 200 and centres it, so the top returns to 50. At base scale the picture therefore no longer pans at all. At twice base it shows at 400x200 and can slide horizontally with its left edge between -200 and 0, while staying pinned vertically. I also need to update the header comment, which says one-finger moves simply translate the matrix, and the class Javadoc, so both describe the new limit.

A test should pin down a few things. First, a drag that would expose a gap ends with the frame's edge exactly on the picture's edge. Second, a picture smaller than the frame on an axis stays centred on that axis however it is dragged. Third, pinching in and then out around a corner ends at base scale with the same matrix fit() produces. Fourth, a subclass that overrides frame() is clamped against its own rectangle rather than the whole view. The helper's two worked cases are worth checking directly: a span from 50 to 450 over 0 to 200 gives -50, and a span from 30 to 130 over 0 to 200 gives 20.

@@ -2,8 +2,10 @@
  * Drives an ImageView through its image matrix. When the drawable or size changes, fit() scales
  * the picture to fit inside the frame() rectangle, or with cover to fill it, centres it there and
  * records that scale as base. Pinch and double-tap zooms go through zoom(), which keeps the total
- * scale between base and four times base. One-finger moves translate the matrix. Subclasses can
- * replace the frame and set cover.
+ * scale between base and four times base. One-finger moves translate the matrix. After every zoom
+ * and move, keepInFrame() pulls the picture back so that, on each axis, it leaves no gap inside the
+ * frame where it is larger than the frame and is centred in the frame where it is not. Subclasses
+ * can replace the frame and set cover.
  */
 package net.rentatix.safeDoor.views;
 
@@ -19,7 +21,7 @@
 
 /**
  * ImageView whose picture zooms with two fingers (up to 4 times) and a double tap (2 times, then
- * back), and moves with one finger.
+ * back), and moves with one finger without leaving empty space in its frame that it could fill.
  */
 public class ZoomImageView extends ImageView {
 	private final Matrix matrix = new Matrix();
@@ -58,6 +60,41 @@
 		return new RectF(0, 0, getWidth(), getHeight());
 	}
 
+	/**
+	 * Moves the picture so that, on each axis, it leaves no gap inside the frame where it is larger
+	 * than the frame, and sits centred in the frame where it is not.
+	 */
+	private void keepInFrame() {
+		Drawable d = getDrawable();
+		// Without a size or a drawable with its own size there is nothing to measure against.
+		if (d == null || getWidth() == 0 || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0) {
+			return;
+		}
+		RectF f = frame();
+		RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		// The matrix only holds a uniform scale and a translation, so this is the drawn picture.
+		matrix.mapRect(r);
+		matrix.postTranslate(shift(r.left, r.right, f.left, f.right), shift(r.top, r.bottom, f.top, f.bottom));
+	}
+
+	/**
+	 * How far to move a span of the picture from start to end so that it stays over the frame span
+	 * from min to max. For example, a picture span from 50 to 450 over a frame span from 0 to 200
+	 * moves by -50, and a span from 30 to 130 over the same frame moves by 20 to be centred.
+	 */
+	private static float shift(float start, float end, float min, float max) {
+		if (end - start <= max - min) {
+			return (min + max) / 2 - (start + end) / 2;
+		}
+		if (start > min) {
+			return min - start;
+		}
+		if (end < max) {
+			return max - end;
+		}
+		return 0;
+	}
+
 	private void fit() {
 		Drawable d = getDrawable();
 		// setImageDrawable can run from the ImageView constructor before this class's fields are
@@ -88,6 +125,8 @@
 		// 2.
 		factor = Math.max(base / s, Math.min(factor, base * 4 / s));
 		matrix.postScale(factor, factor, px, py);
+		// Zooming out around an off-centre point can leave the picture short of the frame's edges.
+		keepInFrame();
 		setImageMatrix(matrix);
 	}
 
@@ -112,6 +151,7 @@
 		// second finger lifts is not applied as a move.
 		if (event.getActionMasked() == MotionEvent.ACTION_MOVE && count == 1 && lastCount == 1) {
 			matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			keepInFrame();
 			setImageMatrix(matrix);
 		}
 		lastX = event.getX();
